When a network fails to start, the failure text that reaches our callbacks is often useless. It is usually the raw exception message, which can be null, and it never says which SDK failed. An empty app id or key is passed straight to the SDK. For TopOn that is even reported as a success, and the network is marked as initialized. Mintegral and Pangle throw straight at the caller instead of reporting a failure. Every init path apart from Vungle should report missing ids and exceptions as failures, with text that names the network and the cause.

Each init method in SdkInitializer follows the same shape. It checks whether the network is already up, calls the SDK, and in most cases catches any Exception and forwards it. InMobi, TopOn, LevelPlay and Bigo forward it as `adCallback.onFailed(-1, e.getMessage())`. IronSource forwards it as `adCallback.listener.onError(e.getMessage())`. The text handed to the callback is only `e.getMessage()`. For exceptions thrown without a message, that value is null. The same null is also passed as the log message to `AdLog.e`. A caller that loads ads from several networks then gets a failure with code -1 and no text. Nothing tells it which network failed or why.

The second gap is input. The ids come from remote configuration in the loaders, so an empty or blank id is a realistic case. None of the methods looks at them. What happens then depends on each SDK. The worst case is TopOn. Its comment says `ATSDK.init` is treated as synchronous, so `topOnInitialized = true` is set and `onSuccess()` is called as soon as the call returns. If ATSDK accepts an empty appId without throwing, the caller is told TopOn is ready. Every later call also short-circuits to success, because the flag is now set.

The third gap is structural. `initMintegral` has no try block, and its Javadoc says outright that exceptions reach the caller instead of adCallback. `initPangle` has none either. Loaders that call these methods pass a callback and almost certainly expect every outcome to arrive through it. An exception escaping from `sdk.getMBConfigurationMap` or `sdk.init` would unwind through the loader instead.

My plan is two small private helpers next to the static block. One builds the failure text from a network name and a Throwable. It always includes the exception's class name, and the message only when it is non-null and non-blank. So a failure reads like "Mintegral init failed: java.lang.NullPointerException", or "InMobi init failed: java.lang.IllegalStateException: …" when the SDK supplied a message. The other helper checks a required id. It returns null when the value is usable and a message such as "TopOn init failed: app id is empty" when it is null or blank after trimming. Returning the message rather than a boolean lets each method log it and forward it in whatever shape its callback takes. IronSource uses `listener.onError`, Pangle uses `fail`, and the rest use `onFailed`.

I considered throwing an IllegalArgumentException for a bad id and letting the existing catch blocks handle it. That would route everything through one path, but it is clumsy. The resulting text would come from the generic failure helper and include an exception class name for what is really a plain configuration problem. Mintegral and Pangle would need the try blocks anyway. Explicit early returns are clearer and match the existing early return for the already-initialized case.

The id checks go after the already-initialized checks, not before. If a network is genuinely up, a later call with a bad id still gets `onSuccess()`, as it does today. Only a call that would actually reach the SDK is refused. For InMobi I check `inmobiKey` but not `gdprConsent`. The consent object is built even when a put fails, and an empty consent string is a legitimate value. For TopOn and Mintegral both the app id and the app key are checked, because both are handed to the SDK. The first missing one is the one reported.

All failures keep code -1. That matches the existing comment on InMobi that synchronous failures use -1, and callers may already branch on it. Only the message text changes. Callers that display or log it get something readable instead of null, and nothing that compared against null could have been relying on a meaningful value. For logging I use `AdLog.e(message, e)` in the catch blocks, so the log line carries the same text as the callback. For the missing-id case I use `AdLog.i`, because no Throwable exists there and the file only uses the two-argument form of `AdLog.e`.

IronSource and LevelPlay have a related problem. Both log "IronSource initialized" after the if/else, so the line appears even though `LevelPlay.init` has only been started and its outcome arrives later through the adapter classes. The LevelPlay method also names the wrong network in its log. When a caller reports a failure, a log that already claims success is misleading. I move the log into the branches. The init branch now logs "IronSource init requested" or "LevelPlay init requested", and the already-initialized branch logs "… has init success", matching the wording other methods use. The comment that says the log is written in both branches before the asynchronous init has finished becomes false, so I replace it with a note that the outcome arrives later through the adapter.

For Mintegral I wrap the whole body in a try block that reports through `onFailed(-1, …)` and rewrite the Javadoc to say so. This is one change a caller could notice beyond message text. An exception that used to propagate is now delivered to the callback. The task asks for exactly that, and every loader already supplies a callback for failures. For Pangle the same wrapping reports through `pagInitCallback.fail(-1, message)`, the failure half of the Pangle callback interface. The id check goes after `PAGSdk.isInitSuccess()` so an initialized SDK still reports success. The comment about the new thread stays accurate. The try only covers the code up to and including starting the thread, and failures inside `PangleInitTask` remain that task's business.

I leave Vungle alone. Its `InitializationListener` reports errors with an SDK-specific error object that this file never constructs. Inventing one here would mean guessing at SDK internals. Its method also already delegates to the SDK's own state check and listener.

Two examples. First, take `initTopOn(activity, "", "k", cb)` with the flag clear. Today `ATSDK.init` runs with an empty id. If it returns normally, TopOn logs as initialized, `topOnInitialized` becomes true and `cb.onSuccess()` fires. Afterwards, `cb.onFailed(-1, "TopOn init failed: app id is empty")` fires, the flag stays false and ATSDK is not touched. Second, take `initMintegral` where `sdk.init` throws a NullPointerException with no message. Today the exception escapes to the loader and the callback is never called. Afterwards the loader's callback receives `onFailed(-1, "Mintegral init failed: java.lang.NullPointerException")`, and the log carries the same text with the stack trace.

Beyond the helpers, all changes sit inside the existing method bodies. InMobi gets its key check and new catch text. TopOn, IronSource, LevelPlay and Bigo get id checks, clearer catch text and, for the two LevelPlay paths, accurate logs. Mintegral and Pangle get id checks plus try blocks. No public field, signature or flag changes, so the adapters that set `levelPlayInitialized` and `ironSourceLevelPlayInitialized` and the loaders that call these methods compile unchanged.

Tests should cover these points. A blank or whitespace id yields one failure callback and no SDK call, and TopOn's flag is not set. An already-initialized network still succeeds even with an empty id. A thrown exception without a message produces text containing the network name and exception class. One with a message includes both the class and the message. Mintegral and Pangle exceptions no longer propagate out of the method.

@@ -60,6 +60,28 @@
         supportedNetworks.add("topon");
     }
 
+    /**
+     * Builds the text reported to a callback when a network throws during init. Many exceptions
+     * carry no message, so the exception type is always included and the network is named.
+     */
+    private static String failureMessage(String network, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return network + " init failed: " + e.getClass().getName();
+        }
+        return network + " init failed: " + e.getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * Returns the failure text for a required id that is null or blank, or null when it is usable.
+     */
+    private static String missingParam(String network, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return network + " init failed: " + name + " is empty";
+        }
+        return null;
+    }
+
     public static void initAdSdk(Context context, final IComCallback adCallback) {
         // Lazily create the shared manager instance
         if (AdSdkManager.instance == null) {
@@ -83,6 +105,12 @@
                 adCallback.onSuccess();
                 return;
             }
+            String missing = missingParam("InMobi", "app key", inmobiKey);
+            if (missing != null) {
+                AdLog.i(missing);
+                adCallback.onFailed(-1, missing);
+                return;
+            }
             JSONObject consentObject = new JSONObject();
             // A JSONException is caught here, so initialization still proceeds with whatever
             // fields were put.
@@ -99,20 +127,31 @@
             // The outcome arrives later through InMobiInitListener, not from this call.
             InMobiSdk.init(context, inmobiKey, consentObject, new InMobiInitListener(adCallback));
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            String message = failureMessage("InMobi", e);
+            AdLog.e(message, e);
             // Synchronous failures use code -1.
-            adCallback.onFailed(-1, e.getMessage());
+            adCallback.onFailed(-1, message);
         }
     }
 
 
     public static void initTopOn(final Activity activity, final String appId, final String appKey, final IComCallback adCallback) {
         AdLog.i("initTopOn: start");
-        // ATSDK.init is treated as synchronous: success is reported as soon as it returns.
+        // ATSDK.init is treated as synchronous: success is reported as soon as it returns, so an
+        // empty id or key is rejected first rather than being reported as a success.
         try {
             if (topOnInitialized) {
                 AdLog.i("TopOn has init success");
                 adCallback.onSuccess();
+                return;
+            }
+            String missing = missingParam("TopOn", "app id", appId);
+            if (missing == null) {
+                missing = missingParam("TopOn", "app key", appKey);
+            }
+            if (missing != null) {
+                AdLog.i(missing);
+                adCallback.onFailed(-1, missing);
                 return;
             }
             ATSDK.setNetworkLogDebug(Constant.debugFlag);
@@ -126,8 +165,9 @@
             topOnInitialized = true;
             adCallback.onSuccess();
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            adCallback.onFailed(-1, e.getMessage());
+            String message = failureMessage("TopOn", e);
+            AdLog.e(message, e);
+            adCallback.onFailed(-1, message);
         }
     }
 
@@ -136,16 +176,24 @@
             // The flag is set only by LevelPlayCallbackAdapter on success, so calls made before
             // that completes each start LevelPlay.init.
             if (!ironSourceLevelPlayInitialized) {
+                String missing = missingParam("IronSource", "app id", appId);
+                if (missing != null) {
+                    AdLog.i(missing);
+                    adCallback.listener.onError(missing);
+                    return;
+                }
                 LevelPlay.init(activity, new LevelPlayInitRequest.Builder(appId).build(), new LevelPlayCallbackAdapter(adCallback));
+                // The outcome arrives later through LevelPlayCallbackAdapter.
+                AdLog.i("IronSource init requested");
             } else {
-                adCallback.onSuccess();
-            }
-            // Logged in both branches, before the asynchronous init has finished.
-            AdLog.i("IronSource initialized");
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+                AdLog.i("IronSource has init success");
+                adCallback.onSuccess();
+            }
+        } catch (Exception e) {
+            String message = failureMessage("IronSource", e);
+            AdLog.e(message, e);
             // Failures go to the callback's listener.onError rather than an onFailed code.
-            adCallback.listener.onError(e.getMessage());
+            adCallback.listener.onError(message);
         }
     }
 
@@ -155,14 +203,23 @@
             // success through initIronSource therefore does not make this method skip
             // LevelPlay.init.
             if (!levelPlayInitialized) {
+                String missing = missingParam("LevelPlay", "app id", appId);
+                if (missing != null) {
+                    AdLog.i(missing);
+                    adCallback.onFailed(-1, missing);
+                    return;
+                }
                 LevelPlay.init(activity, new LevelPlayInitRequest.Builder(appId).build(), new LevelPlayInitAdapter(adCallback));
+                // The outcome arrives later through LevelPlayInitAdapter.
+                AdLog.i("LevelPlay init requested");
             } else {
-                adCallback.onSuccess();
-            }
-            AdLog.i("IronSource initialized");
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            adCallback.onFailed(-1, e.getMessage());
+                AdLog.i("LevelPlay has init success");
+                adCallback.onSuccess();
+            }
+        } catch (Exception e) {
+            String message = failureMessage("LevelPlay", e);
+            AdLog.e(message, e);
+            adCallback.onFailed(-1, message);
         }
     }
 
@@ -171,6 +228,12 @@
             if (bigoInitialized) {
                 AdLog.i("Bigo has init success");
                 adCallback.onSuccess();
+                return;
+            }
+            String missing = missingParam("Bigo", "app id", appId);
+            if (missing != null) {
+                AdLog.i(missing);
+                adCallback.onFailed(-1, missing);
                 return;
             }
             // SDK debug mode follows Constant.debugFlag.
@@ -179,25 +242,42 @@
                     .build();
             BigoAdSdk.initialize(activity, config, new BigoInitListener(adCallback));
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            adCallback.onFailed(-1, e.getMessage());
+            String message = failureMessage("Bigo", e);
+            AdLog.e(message, e);
+            adCallback.onFailed(-1, message);
         }
     }
 
 
     /**
-     * Has no try block, so exceptions from the SDK reach the caller instead of adCallback.
+     * Exceptions from the SDK are caught and reported through adCallback with code -1, like the
+     * other networks, instead of reaching the caller.
      */
     public static void initMintegral(Context context, String appId, String appKey, IComCallback adCallback) {
-        if (mintegralInitialized) {
-            AdLog.i("Mintegral has init success");
-            adCallback.onSuccess();
-            return;
-        }
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // The SDK builds its own configuration map from the app id and key.
-        Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
-        sdk.init(map, context, new MintegralInitListener(adCallback));
+        try {
+            if (mintegralInitialized) {
+                AdLog.i("Mintegral has init success");
+                adCallback.onSuccess();
+                return;
+            }
+            String missing = missingParam("Mintegral", "app id", appId);
+            if (missing == null) {
+                missing = missingParam("Mintegral", "app key", appKey);
+            }
+            if (missing != null) {
+                AdLog.i(missing);
+                adCallback.onFailed(-1, missing);
+                return;
+            }
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            // The SDK builds its own configuration map from the app id and key.
+            Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
+            sdk.init(map, context, new MintegralInitListener(adCallback));
+        } catch (Exception e) {
+            String message = failureMessage("Mintegral", e);
+            AdLog.e(message, e);
+            adCallback.onFailed(-1, message);
+        }
     }
 
     public static void initVungle(Context context, String appId, InitializationListener listener) {
@@ -211,15 +291,26 @@
     }
 
     public static void initPangle(Context context, PAGSdk.PAGInitCallback pagInitCallback, String appId) {
-        if (PAGSdk.isInitSuccess()) {
-            AdLog.i("pangle has success");
-            pagInitCallback.success();
-            return;
-        }
-        // Initialization runs on a new thread, so this method returns before the callback is
-        // reached.
-        new Thread(new PangleInitTask(context, pagInitCallback, appId)).start();
-
+        try {
+            if (PAGSdk.isInitSuccess()) {
+                AdLog.i("pangle has success");
+                pagInitCallback.success();
+                return;
+            }
+            String missing = missingParam("Pangle", "app id", appId);
+            if (missing != null) {
+                AdLog.i(missing);
+                pagInitCallback.fail(-1, missing);
+                return;
+            }
+            // Initialization runs on a new thread, so this method returns before the callback is
+            // reached.
+            new Thread(new PangleInitTask(context, pagInitCallback, appId)).start();
+        } catch (Exception e) {
+            String message = failureMessage("Pangle", e);
+            AdLog.e(message, e);
+            pagInitCallback.fail(-1, message);
+        }
     }
 
 
